Pages whose images are in formats that Textract's synchronous text detection does not take, such as BMP or GIF, are sent to it unchanged. The call then fails and the page comes back with no text and only a generic "multi-OCR error". This engine should accept those pages too. It should send JPEG, PNG, TIFF and PDF bytes as they are, and send any other image it can decode as PNG at the same pixel size. If an image cannot be decoded, or its converted form is over the upload limit, the engine should fail early with a message that says so.

Today getPage reads the resource stream into a byte array, wraps it in a ByteBuffer and hands it to doFullImageOCR. That method puts the buffer into a DetectDocumentTextRequest through Document.withBytes. Nothing checks what those bytes are. Textract's synchronous text detection accepts JPEG, PNG, TIFF and PDF. A scanning client can easily produce a BMP, or be handed a GIF. Such bytes go to the service as they are, and the service probably rejects them with an unsupported-document error. The catch block in doFullImageOCR then logs and wraps that as "Amazon Textract multi-OCR error -> ..." and the page is lost. The user never learns that the image format was the problem.

The same path also holds what I need to fix it. The pixel size and DPI come from ImageUtils.getImageSize on the file, not from Textract. The word boxes Textract returns are fractions of the page. So if I re-encode an unsupported image losslessly at the same pixel size, the fractions still line up with the width and height read from the original file. The page built by createOcrPageFromWords stays correct, and nothing downstream needs to know a conversion happened.

To recognise the format I look at the leading bytes. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. TIFF starts with either "II*" followed by a zero byte (49 49 2A 00) or "MM", a zero byte and "*" (4D 4D 00 2A). PDF starts with "%PDF" (25 50 44 46). These are the formats the service takes, so bytes that match any of them pass through byte for byte. Anything else is treated as needing conversion. I model this as a small package-private enum of the accepted formats plus OTHER, with a static detection method. A unit test can then feed it prefixes directly, without touching the network.

I considered trusting the file extension of inImage.getAsFile() instead of sniffing. The extension is not reliable for scanned output, and the resource may not even have a meaningful name. The bytes are what Textract judges, so the bytes are what I check. I also considered always converting to PNG. That would re-encode every JPEG, inflate its size several times, and risk crossing the 10 MiB limit for pages that work fine today. Converting only the formats that need it keeps the common path identical to now.

For the conversion I use javax.imageio from the standard library. ImageIO.read on a ByteArrayInputStream decodes BMP, GIF and WBMP, and on newer runtimes TIFF as well. It returns null when no reader understands the data. ImageIO.write with "png" into a ByteArrayOutputStream produces the replacement bytes, and it returns false when no writer can encode the image. The null case becomes an OcrException with a message saying the format is unsupported and cannot be converted, and the false case one saying the image cannot be converted. An IOException from either step becomes an OcrException with the cause attached. These follow the message style the engine already uses, starting with "Amazon Textract Engine". I build them with the same (message, cause) constructor that authenticate uses, passing null where there is no cause.

Size is the next edge case. getMaxFileSize returns 10485759, one byte below 10 MiB. The caller probably checks the original file against that value before calling getPage. A converted PNG is a new byte array that no caller ever saw. Usually it is smaller than the BMP it came from, but a noisy GIF can grow. So after conversion I compare the PNG length with the same limit. If it is larger, I throw an OcrException that states both numbers rather than letting the upload fail remotely. So that the check and getMaxFileSize cannot drift apart, I move the literal into a private constant. getMaxFileSize returns that constant, and its value stays 10485759. The existing explanatory comment moves with it.

As an example, take a BMP scan whose first bytes are 42 4D. Today those bytes go straight into the request. The service refuses them, and getPage throws an OcrException reading "Amazon Textract multi-OCR error -> " followed by the SDK message. Under the new lines, detection returns OTHER and ImageIO decodes the bitmap. Re-encoded as PNG, a typical bitonal or greyscale scan comes out well under the limit. Textract receives the PNG and the words come back with the same fractional boxes they would have had for the same pixels. ImageUtils.getImageSize still reads the BMP file for width, height and DPI, so the page dimensions are what they are today.

A second example is a JPEG whose bytes begin FF D8 FF E0. Today it is wrapped and sent. Under the new lines, detection returns JPEG and the original array is handed to ByteBuffer.wrap unchanged. The request is byte-for-byte what it is now. The same holds for PNG, TIFF and PDF input, so existing users see no difference at all.

Some cases change on purpose, and the task names them. A format that ImageIO cannot decode, such as WebP on a stock runtime, used to reach Textract and fail there with the generic wrapped message. It now fails before any request with the clearer local message. An empty byte array used to produce a remote invalid-parameter failure. Now detection sees fewer bytes than any signature needs, classifies it as OTHER, and ImageIO.read returns null, giving the local "cannot be converted" failure. Both cases still surface as OcrException from getPage, which is what its signature already promises.

Animated GIFs are another edge. ImageIO.read returns only the first frame, which is the only sensible page to recognise, and it matches the pixel size the file reports. Transparent GIFs keep their alpha channel in the PNG, which Textract accepts. Multi-page TIFF is left alone because TIFF is an accepted signature. Its handling stays whatever the service does today, and I do not widen the change to that.

The conversion happens inside getPage's existing try-with-resources, directly around the FileUtils.readBytes call. The stream is still closed afterwards. Any IOException that escapes is still wrapped by the existing catch, although the helper already translates its own IOExceptions into more specific messages. doFullImageOCR itself does not change apart from its Javadoc. That now states that the buffer is already in an accepted format, which stays true because getPage is the only place that builds the buffer. The comment above imgFile, which says the image is read twice, gains a sentence explaining why the pixel size from the file is still valid after a conversion. The class header comment gains the conversion step in its description of getPage, so it no longer describes the bytes as passed straight through.

The new imports are BufferedImage, ByteArrayInputStream, ByteArrayOutputStream and ImageIO. All are standard library, so no dependency is added. Names that other code relies on stay as they are: getNewInstance, authenticate, getPage, getMaxFileSize and the rest of the ExternalOcrEngine methods keep their signatures and results. The factory's calls to getNewInstance and authenticate are untouched, because authenticate sends an empty request and never passes through getPage.

A test should pin several things down. Detection should give JPEG, PNG, TIFF (both byte orders) and PDF for their signatures, and OTHER for "BM", for an empty array and for a two-byte array that is a truncated JPEG prefix. The conversion helper should return the very same array instance for a JPEG input. For a small BMP generated in memory, it should return bytes that start with the PNG signature and decode to an image with the original width and height. Garbage bytes should produce an OcrException, not a null or a runtime exception. Finally, getMaxFileSize should still return 10485759.

@@ -1,8 +1,9 @@
 /*
  * Sends page images to Amazon Textract and turns the returned word blocks into OcrWord objects
  * with page-relative boxes. An engine keeps one config taken from the OCR profile and builds its
- * SDK clients lazily. getPage calls initialize, reads the image bytes and pixel size, and hands
- * the bytes to doFullImageOCR, whose words become the OcrPage. close shuts the clients down and
+ * SDK clients lazily. getPage calls initialize, reads the image bytes and pixel size, converts
+ * bytes in a format Textract does not accept (anything but JPEG, PNG, TIFF or PDF) to PNG, and
+ * hands the bytes to doFullImageOCR, whose words become the OcrPage. close shuts the clients down and
  * clears the initialized flag, so a later initialize builds them again. authenticate checks
  * credentials with a temporary engine that it closes afterwards.
  */
@@ -30,6 +31,9 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +65,19 @@
 
 	private static final Logger logger = LogManager.getLogger(AmazonTextractEngine.class);
 	private static final Logger sensitiveLogger = LogManager.getLogger(SensitiveLogger.class);
+
+	/**
+	 * Largest document the engine sends: one byte below 10 MiB (10 × 1024 × 1024 = 10485760).
+	 */
+	private static final long MAX_DOCUMENT_BYTES = 10485759L;
+
+	/**
+	 * Document formats recognised from their leading bytes; all but OTHER are sent to Textract
+	 * unchanged, OTHER is converted to PNG first.
+	 */
+	enum DocumentFormat {
+		JPEG, PNG, TIFF, PDF, OTHER
+	}
 
 	/**
 	 * Set only after both clients are built; initialize skips rebuilding while it is true unless
@@ -167,7 +186,8 @@
 
 	/**
 	 * Performs the OCR on the input ByteBuffer using Amazon Textract API.
-	 * @param bbImg Input image on which OCR is to be performed.
+	 * @param bbImg Input image on which OCR is to be performed, already in a format Textract
+	 *              accepts (JPEG, PNG, TIFF or PDF).
 	 * @return List of OcrWord objects on the page.
 	 * @throws OcrException if the recognition fails
 	 */
@@ -237,11 +257,13 @@
 		this.initialize();
 
 		// The image is read twice: as a stream for the bytes sent to Textract, and as a file for
-		// its pixel size and DPI.
+		// its pixel size and DPI. A conversion to PNG keeps the pixel size, so the fractional word
+		// boxes still match the size read from the file.
 		File imgFile = inImage.getAsFile();
 
 		try (InputStream fis = inImage.getInputStream()) {
-			ByteBuffer bbImg = ByteBuffer.wrap(FileUtils.readBytes(fis));
+			// Formats Textract does not take, such as BMP or GIF, are sent as PNG instead.
+			ByteBuffer bbImg = ByteBuffer.wrap(toAcceptedFormat(FileUtils.readBytes(fis)));
 
 			RenditionInfo rendInfo = ImageUtils.getImageSize(imgFile); // Get image details.
 
@@ -258,6 +280,81 @@
 		}
 	}
 
+	/**
+	 * Recognises the document format from its leading bytes.
+	 * @param bytes Document bytes.
+	 * @return The accepted format the bytes start with, or OTHER.
+	 */
+	static DocumentFormat detectFormat(byte[] bytes) {
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+			return DocumentFormat.JPEG;
+		}
+		if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return DocumentFormat.PNG;
+		}
+		if (startsWith(bytes, 0x49, 0x49, 0x2A, 0x00) || startsWith(bytes, 0x4D, 0x4D, 0x00, 0x2A)) {
+			return DocumentFormat.TIFF;
+		}
+		if (startsWith(bytes, 0x25, 0x50, 0x44, 0x46)) {
+			return DocumentFormat.PDF;
+		}
+		return DocumentFormat.OTHER;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bytes unchanged when Textract accepts their format, otherwise the image
+	 * re-encoded as PNG at the same pixel size.
+	 * @param imgBytes Image bytes as read from the resource.
+	 * @return Bytes in a format Textract accepts.
+	 * @throws OcrException if the image cannot be decoded or encoded, or the PNG is too large
+	 */
+	static byte[] toAcceptedFormat(byte[] imgBytes) throws OcrException {
+		DocumentFormat format = detectFormat(imgBytes);
+		if (format != DocumentFormat.OTHER) {
+			logger.debug(String.format("Image format %s is accepted by Textract", format));
+			return imgBytes;
+		}
+
+		logger.debug("Image format is not accepted by Textract, converting it to PNG");
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(imgBytes));
+		} catch (IOException e) {
+			throw new OcrException("Amazon Textract Engine could not read the image for conversion to PNG", e);
+		}
+		if (image == null) {
+			throw new OcrException("Amazon Textract Engine: the image format is not supported and cannot be converted to PNG", null);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(image, "png", out)) {
+				throw new OcrException("Amazon Textract Engine: the image cannot be converted to PNG", null);
+			}
+		} catch (IOException e) {
+			throw new OcrException("Amazon Textract Engine could not convert the image to PNG", e);
+		}
+
+		byte[] converted = out.toByteArray();
+		if (converted.length > MAX_DOCUMENT_BYTES) {
+			throw new OcrException(String.format("Amazon Textract Engine: the image converted to PNG is %d bytes, above the limit of %d bytes",
+					converted.length, MAX_DOCUMENT_BYTES), null);
+		}
+		return converted;
+	}
+
 	@Override
 	public RecognitionEngine getRecognitionEngine() {
 		return RecognitionEngine.TEXTRACT_AMAZON;
@@ -265,8 +362,7 @@
 
 	@Override
 	public long getMaxFileSize() {
-		// One byte below 10 MiB (10 × 1024 × 1024 = 10485760).
-		return 10485759L;
+		return MAX_DOCUMENT_BYTES;
 	}
 
 	@Override
